Converting negated existential checks into anti-semijoins can leave a useless where clause behind. If a where clause is a conjunction and every conjunct is turned into an anti-semijoin, the clause stays in the FLWGDOR with only constant-true conditions. When all of a where clause's conditions have been absorbed into joins, the clause should be dropped, just as it already is in the single-condition case.

For each where clause, the rule splits the condition into conjuncts. Every conjunct of the form not(exists(...)) over a single inner join clause of join kind 0, whose return uses only variables bound inside that join, becomes an anti-semijoin (join kind 3). That join clause is inserted into the outer clause list just before the where clause. Afterwards there are two paths. If `getConjunctiveConditionsFromExpression` returned null, the condition was a single expression, `removeWhereClause` is true, and the where clause is removed with `clauses.remove( i-- )`. Otherwise the converted conjunct is overwritten in `conjConds` with a `FirstOrderExpression` built on `CompilerConstants.TRUE`, and the where clause always stays, even when nothing else is left in it.

So `where not(exists(A)) and not(exists(B))`, with both inner expressions qualifying, today becomes two anti-semijoin clauses followed by a where clause whose conjuncts are all true. That clause filters nothing. It still costs an evaluation per tuple, and later rules have to look past it. The conjunct list is probably a view onto the original expression. If it is not, the leftover where clause would still hold the original negated checks over join clauses that have since been mutated, which is a second reason to drop it when nothing of it remains.

My plan is to count, per where clause, how many conjuncts were converted. The counter goes next to `success = true`, the point every successful conversion reaches. After the conjunct loop, if the clause was not already removed and the count equals `conjConds.size()`, I remove the where clause with the same `clauses.remove( i-- )` idiom. I considered rebuilding the condition from the surviving conjuncts and dropping the clause only when that rebuilt expression folds to true. That needs a combining helper I do not see used here, and the count answers the question directly.

The index bookkeeping has to stay right. Each `clauses.add(i++, joinClause)` puts the join in front of the where clause and moves `i` onto it. After the loop, `i` still points at the where clause. `remove( i-- )` drops it and leaves `i` on the last inserted join, so the outer `i++` continues with the clause that followed the where clause. I also need `!removeWhereClause` so the clause is not removed twice in the single-condition path. I guard with a count greater than zero, so an empty conjunct list can never remove a clause. Partial conversions change nothing. For `where $x > 1 and not(exists(A))` the count is 1 out of 2, and the where clause stays with `$x > 1 and true`, as it does today.

With the two-conjunct example, the clause list goes from [for $x, join(anti A), join(anti B), where(true and true)] to [for $x, join(anti A), join(anti B)], and the rule still reports success. A test should cover three cases. In the fully converted conjunction, the where clause disappears and the following clause is still visited. In the partially converted conjunction, the where clause survives. In the single negated-exists condition, behaviour is unchanged.

@@ -36,6 +36,7 @@
         Expression condExpr = whereClause.getExpression(); 
         
         boolean removeWhereClause = false; 
+        int replacedConjuncts = 0; 
         List conjConds = CompilerTools.getConjunctiveConditionsFromExpression( condExpr );
         if ( conjConds == null ) {
           conjConds = new ArrayList();
@@ -74,6 +75,7 @@
             
             joinClause.setJoinKind( (byte) 3 ); 
             success = true; 
+            replacedConjuncts++; 
             clauses.add(i++, joinClause); 
             
             if (removeWhereClause) {
@@ -85,6 +87,12 @@
             
           }
         }
+        
+        // every conjunct has been turned into an anti-semijoin, so the
+        // remaining where clause only holds constant true conditions
+        if ( !removeWhereClause && replacedConjuncts > 0 && replacedConjuncts == conjConds.size() ) {
+          clauses.remove( i-- ); 
+        }
       } else {
         if (clause.getKind()=='\u0007') {
           GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
